In the weather-station report panel, changing the report type throws away whatever was picked in the type-specific drop-downs. Someone who sets up a sensor comparison, looks at another report type and comes back has to choose sensor, comparison type and operator again, and likewise the time period. Those drop-down choices should survive, without altering the chosen period. Typed numbers may still start afresh.

When the report type changes, the listener calls reloadTableFilter and later createFilterTable, so the type-specific fields are built again from nothing. No step in between reads what the user had chosen, and nothing after createFilterTable puts a choice back. The combos therefore return to whatever they start on, probably their first entry. This hurts most for the sensor comparison, which has three combos to set, and it also happens if the user picks the same report type again.

I want the panel to note the combo indices before reloadTableFilter runs and to apply them once createFilterTable has finished. Those two points matter: after the reload the old combos are probably gone, and before the build the new ones do not exist. An alternative is to stop rebuilding and merely show or hide fields, but that would rework how the whole filter table is put together for a small convenience. Restoring inside createFilterTable is also possible, yet keeping both calls in the listener leaves the first build of the panel alone and makes the pair easy to read.

The notes are kept per field name, and a field that is absent from the current table is skipped, so its earlier note stays. Take Sensor Type at index 4. Today, going to Visibility and then Temperature Limit and back to Sensor Comparison gives a fresh combo on its starting entry. With the notes, index 4 is stored on leaving, neither of the other two types overwrites it, and it is selected again on return. An index is enough provided each rebuild offers the same entries in the same order, which is probably true since the labels are fixed texts.

Time period needs care because it is tied to Period, which lives in tableFilterConstant and is not noted here. Suppose Time period is at index 2, the user moves to Visibility and sets Period to index 0, then returns. Selecting index 2 blindly would clash with that newer Period choice, and the listener linking the two combos would probably push Period to 1. So when Period is below 1, a remembered Time period above 1 is applied as 1, and Period stays where the user left it. With Period at 1, the remembered 2 comes back unchanged.

I leave the numeric fields out on purpose. Limit is measured in metres for one report and in degrees for another, so carrying a number across would mislead, and a typed comparison value can be entered again quickly. A test should pin down a round trip through two other types for the three comparison combos, re-selection of the same type, a type visited for the first time keeping its starting entries, and the Time period case with Period at 0 and at 1.

@@ -42,6 +42,45 @@
      * operator.
      */
     private HashMap<String, String> dataComparison;
+    /**
+     * Type-specific combos whose selection is kept when the report type changes.
+     */
+    private static final String[] REMEMBERED_FIELDS = {"Time period", "Sensor Type", "Comparison Type", "Comparison"};
+    /**
+     * Last selected index of each remembered combo, by field name.
+     */
+    private final HashMap<String, Integer> lastSelections = new HashMap<>();
+
+    /**
+     * Notes the selection of the remembered combos in the current filter table. Fields that the
+     * current report type hides keep their earlier note.
+     */
+    private void rememberSelections() {
+        for (String field : REMEMBERED_FIELDS) {
+            FlatComboBox combo = ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage(field)));
+            if (combo != null) {
+                lastSelections.put(field, combo.getSelectedIndex());
+            }
+        }
+    }
+
+    /**
+     * Selects the noted entries again in the combos of the rebuilt filter table.
+     */
+    private void restoreSelections() {
+        int selectedPeriodIndex = ((FlatComboBox) tableFilterConstant.getComponentValue(Shared.getMessage("Period"))).getSelectedIndex();
+        for (String field : REMEMBERED_FIELDS) {
+            FlatComboBox combo = ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage(field)));
+            Integer index = lastSelections.get(field);
+            if (combo != null && index != null) {
+                // Period may have changed while Time period was hidden; the newer choice wins.
+                if (field.equals("Time period") && selectedPeriodIndex < 1 && index > 1) {
+                    index = 1;
+                }
+                combo.setSelectedIndex(index);
+            }
+        }
+    }
 
     @Override
     public void initialise() {
@@ -57,6 +96,8 @@
         getReportType().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Must come first, while the fields of the previous type are still in the table.
+                rememberSelections();
                 // Runs before the hidden list is replaced and `createFilterTable` adds the fields
                 // again.
                 reloadTableFilter();
@@ -106,6 +147,7 @@
                 // Must follow the reassignment of `hiddenFields`, because `createFilterTable`
                 // decides which fields to add from that list.
                 createFilterTable();
+                restoreSelections();
                 //Sets the limit unit of measurement according to the report.
                 switch (getReportType().getSelectedIndex()) {
                     case 2:
